Menu labels can carry an icon and a color, but every character of the label text gets the same weight. A popup entry that should also show its current value, such as the chosen sort order beside "Sort by", has no way to set that value apart from the action it belongs to.

Let callers give a menu label an optional short trailing hint, whether the label comes from plain text or from a string resource. The hint should read as secondary: smaller than the label and, when the label has its own color, a fainter version of it. A missing or empty hint must leave the label exactly as it is today.

The text-based getMenuText builds one SpannableString from an optional icon prefix and the label. If a color is given, it lays a single ForegroundColorSpan from the end of the prefix to the end of the string. No boundary exists inside the label text, so nothing in it can look different from the rest.

A caller with a plain string can join a value onto it today, but the outcome is flat. With the text "Sort by  Newest", no icon and the color 0xFF336699, the present lines give one color span over 0 to 15, and the value is as loud as the action. The context-based form is tighter still: it takes a string resource id and calls context.getString(textResId), so a value known only at run time has nowhere to go unless the resource itself changes.

The need is therefore a second piece of text that getMenuText knows about, so that it can place the boundary itself. Returning offsets, or asking callers to add spans afterwards, would be the wrong shape. The result type is CharSequence, and the prefix length is a local detail of the method, so each caller would have to cast and guess where the label begins.

I add the hint as a trailing parameter on a longer overload of each getMenuText and let the existing signatures pass null. The popup menu builder already calls both forms, with three arguments and with five, so those signatures have to keep compiling and keep their results. The new forms take four and six arguments, which means a null literal in a call cannot make the choice of overload ambiguous.

The hint is a String in both forms, not a resource id. What belongs there is usually a current choice or a count, and those tend to be computed. A caller with a resource can resolve it first, while a caller holding only a run-time value could do nothing with an id parameter.

For the look I use two properties. A RelativeSizeSpan of 0.85 makes the hint smaller whatever the color situation is. A second ForegroundColorSpan makes it fainter, but only when textColor is given. Without an explicit color the method does not know what the menu will paint with, and inventing one could clash with the theme, so in that case size alone marks the hint. I state this in the Javadoc because a caller would otherwise wonder about it.

The fainter color needs care with alpha. The two alpha overloads replace the alpha byte outright, which suits them because the caller names the final value. For the hint that would be wrong. One account screen already asks for a color at 0.38, and such a color could equally be a label's color. Its alpha byte is 97, or 0x61. Replacing that with 0.6 would give 153, or 0x99, so the hint would stand out more than its own label.

So the hint scales the alpha the color already has. An opaque 0xFF336699 becomes 0x99336699, since 255 times 0.6 is 153. A label at alpha 0x61 gets a hint at 0x3A, since 97 times 0.6 is 58.2, which rounds to 58. In both cases the hint stays below the label, and the RGB part is untouched.

Scaling still ends in the same mask, round and shift that getColor and getReferencedColor each spell out. Writing it a third time would leave three places to keep in step, so I move that arithmetic into a private replaceAlpha and have all three go through it. The expression is identical, so an alpha of 0.5 on 0xFF336699 still yields 0x80336699, as the comment on the getColor overload promises.

For the offsets I count back from the end of the finished string: the hint starts at the total length minus the hint's length. That works the same with and without an icon prefix. The label's color span now stops at that point. It also covers the two-space gap, which has no visible effect because spaces paint nothing.

With "Sort by", the hint "Newest", no icon and 0xFF336699, the new string is "Sort by  Newest". The label color covers 0 to 9, and the size span and the 0x99336699 color cover 9 to 15. With an icon, the five-character prefix moves everything along: the label color runs from 5 to 14 and the hint from 14 to 20. The image span stays on the first character, at the opposite end from the hint.

A null hint and an empty one are treated alike. An empty string is what a caller is likely to hold when nothing is chosen yet, and honoring it literally would leave a trailing gap that widens the popup for nothing. In both cases the text passed on is the label itself, the hint start equals the string's end, and the color span runs to the end as it does now.

Since the hint is part of the returned text, anything that reads the label as a plain string gets it too, including most likely a screen reader, which is the behavior I want for a current value. The gap keeps the two parts separate there as well. Whether a long hint fits depends on how the menu lays out its rows, and that still has to be checked in the popup itself, so the Javadoc asks for something short.

A test should pin the span ranges and values for a label with a hint, with and without an icon, and confirm that the hint's alpha is 0x99 for an opaque color and 0x3A for 0x61. It should check that a null color yields a size span and no color span. It should also compare the three-argument result with the four-argument one for null and for empty hints, and hold the two alpha getters to their present results.

@@ -1,9 +1,9 @@
 /*
  * Resolves colors, drawables and resource ids from a Context or its theme, and builds menu labels
- * as spannable text with an optional leading icon and text color. The theme helpers resolve an
- * attribute reference down to its final value, and the alpha overloads call the plain getters and
- * then replace the alpha byte. The context-based getMenuText loads, tints and sizes the icon
- * before handing off to the text-based overload.
+ * as spannable text with an optional leading icon, text color and trailing hint. The theme helpers
+ * resolve an attribute reference down to its final value, and the alpha overloads call the plain
+ * getters and then replace the alpha byte. The context-based getMenuText loads, tints and sizes
+ * the icon before handing off to the text-based overload.
  */
 package com.bellenor.utils;
 
@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 
 import androidx.annotation.AnyRes;
@@ -37,16 +38,28 @@
 public class ResourceUtils {
 
     /**
+     * Separates a menu label from its trailing hint.
+     */
+    private static final String MENU_HINT_GAP = "  ";
+
+    /**
+     * Text size of a menu hint relative to its label.
+     */
+    private static final float MENU_HINT_SIZE = 0.85f;
+
+    /**
+     * Opacity of a menu hint relative to the color of its label.
+     */
+    private static final float MENU_HINT_ALPHA = 0.6f;
+
+    /**
      * Keeps the resource color's RGB and replaces its alpha with alpha scaled to 0–255 and
      * rounded: alpha 0.5 gives (int)(127.5 + 0.5) = 128, so 0xFF336699 becomes 0x80336699; alpha
      * is expected in 0..1.
      */
     @ColorInt
     public static int getColor(Context context, int id, float alpha) {
-        int color = getColor(context, id);
-        int rgb = 0xFFFFFF & color;
-        int a = (int) (alpha * 255 + 0.5f);
-        return (a << 24) | rgb;
+        return replaceAlpha(getColor(context, id), alpha);
     }
 
     @ColorInt
@@ -71,10 +84,28 @@
      */
     @ColorInt
     public static int getReferencedColor(Context context, int id, float alpha) {
-        int color = getReferencedColor(context, id);
+        return replaceAlpha(getReferencedColor(context, id), alpha);
+    }
+
+    /**
+     * Keeps the color's RGB and replaces its alpha with alpha, expected in 0..1, scaled to 0–255
+     * and rounded.
+     */
+    @ColorInt
+    private static int replaceAlpha(@ColorInt int color, float alpha) {
         int rgb = 0xFFFFFF & color;
         int a = (int) (alpha * 255 + 0.5f);
         return (a << 24) | rgb;
+    }
+
+    /**
+     * Multiplies the alpha the color already has by factor, so a translucent color becomes more
+     * translucent: with factor 0.6, 0xFF336699 becomes 0x99336699 and 0x61336699 becomes
+     * 0x3A336699.
+     */
+    @ColorInt
+    private static int scaleAlpha(@ColorInt int color, float factor) {
+        return replaceAlpha(color, (color >>> 24) / 255f * factor);
     }
 
     @Nullable
@@ -101,27 +132,57 @@
     }
 
     public static CharSequence getMenuText(@NotNull String text, @Nullable @ColorInt Integer textColor, @Nullable Drawable icon) {
+        return getMenuText(text, textColor, icon, null);
+    }
+
+    /**
+     * Builds a menu label followed by a short hint, such as the current value of a setting. The
+     * hint is smaller than the label and, when textColor is given, a fainter version of that
+     * color; without textColor only its size sets it apart. A null or empty hint adds nothing.
+     */
+    public static CharSequence getMenuText(@NotNull String text, @Nullable @ColorInt Integer textColor, @Nullable Drawable icon, @Nullable String hint) {
+        boolean hasHint = hint != null && !hint.isEmpty();
+        String label = hasHint ? text + MENU_HINT_GAP + hint : text;
         String prefix;
         SpannableString spanText;
         // The icon is drawn by an image span over the first character of the placeholder prefix;
         // the four spaces after it leave a gap before the label.
         if (icon != null) {
             prefix = "*    ";
-            spanText = new SpannableString(MiscHelpers.concatTwoStrings(prefix, text));
+            spanText = new SpannableString(MiscHelpers.concatTwoStrings(prefix, label));
             VerticalImageSpan verticalImageSpan = new VerticalImageSpan(icon);
             spanText.setSpan(verticalImageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
             prefix = "";
-            spanText = new SpannableString(text);
-        }
+            spanText = new SpannableString(label);
+        }
+        int end = spanText.length();
+        int hintStart = hasHint ? end - hint.length() : end;
         if (textColor != null) {
-            // The color span starts after the prefix, so only the label text is colored.
-            spanText.setSpan(new ForegroundColorSpan(textColor), prefix.length(), spanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The color span starts after the prefix and stops before the hint, so only the label
+            // text is colored.
+            spanText.setSpan(new ForegroundColorSpan(textColor), prefix.length(), hintStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (hasHint) {
+            spanText.setSpan(new RelativeSizeSpan(MENU_HINT_SIZE), hintStart, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (textColor != null) {
+                // Scaling keeps the hint fainter than a label whose color is itself translucent.
+                int hintColor = scaleAlpha(textColor, MENU_HINT_ALPHA);
+                spanText.setSpan(new ForegroundColorSpan(hintColor), hintStart, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         return spanText;
     }
 
     public static CharSequence getMenuText(@NotNull Context context, @StringRes int textResId, @Nullable @ColorInt Integer textColor, @DrawableRes int drawableResId, @Nullable @ColorInt Integer tintColor) {
+        return getMenuText(context, textResId, textColor, drawableResId, tintColor, null);
+    }
+
+    /**
+     * Loads the label and icon from resources and appends the hint as the text-based overload
+     * does. The hint is plain text because it usually holds a value known only at run time.
+     */
+    public static CharSequence getMenuText(@NotNull Context context, @StringRes int textResId, @Nullable @ColorInt Integer textColor, @DrawableRes int drawableResId, @Nullable @ColorInt Integer tintColor, @Nullable String hint) {
         String text = context.getString(textResId);
         Drawable icon = ContextCompat.getDrawable(context, drawableResId);
         if (icon != null) {
@@ -136,7 +197,7 @@
             // intrinsic size.
             icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
         }
-        return getMenuText(text, textColor, icon);
+        return getMenuText(text, textColor, icon, hint);
     }
 
     /**
